The share-panel tests repeat the same details in several places. The WeChat package name appears twice. The fake-client install and removal sit inline in the test body. Grid positions are bare numbers. The wait for the share panel looks up the latest popup three times in one condition.

Toast checks are also inconsistent: only the installed-client taps clear the toast record first. The no-client tap and the copy-link tap read whatever toast came last.

I want the tests to say each of these things once. Every toast check should be bound to the tap that causes it, and no existing assertion should be lost.

The class has two tests and a few helpers: openShare waits for the home top bar, clicks its right button and waits for a showing popup whose content is a ViewShare; latestPopup reads the shadow application's latest popup; tap populates the grid and performs an item click at a position. The tests then talk to that panel using raw positions 0, 1 and 2, and the WeChat test builds a PackageInfo by hand, installs it through the shadow package manager, and later removes it by repeating the literal "com.tencent.mm" in the finally block.

The first awkwardness is the wait condition in openShare. It is a single expression that calls latestPopup() three separate times: once for the null check, once for isShowing, once for getContentView. Each call goes back to the shadow application, and in principle a popup shown between those calls could make the three parts of the condition talk about different windows. Reading the popup once into a local inside a block lambda makes the condition describe one window and reads more plainly. waitUntil already accepts a lambda returning a boolean, so a block lambda with a return statement fits whatever functional interface it probably takes, including a boxed one.

The second is the positions. The file header already documents that position 2 is copy link and positions 0 and 1 are the two WeChat targets, but the code never says so: the copy test writes tap(popup, 2), the no-client check writes tap(popup, 0), and the loop runs target from 0 while target < 2. I want a COPY_LINK constant of 2 and a WECHAT_TARGETS array holding 0 and 1, so the loop becomes a for-each over the targets and the first no-client tap uses WECHAT_TARGETS[0]. I deliberately do not name 0 and 1 after the friend and moments targets separately; the visible-texts check uses containsAll, which says nothing about order, so I would only be guessing which is which. The array keeps exactly the positions the code uses today.

The third is the fake client. Installing and removing it are one idea split across the test, with the package name written twice. Two small helpers, installWechat and uninstallWechat, taking the ActivityMain so they can reach its package manager, plus a WECHAT_PACKAGE constant, keep the name in one place. The comment that explains why the signed package lets the installed-client check pass moves onto installWechat, where the behaviour now lives. The try/finally stays in the test: the finally still removes the package and then clears the shared flag, in the same order as now.

The fourth is the toast checks, and this is where the refactor also tightens the tests. Inside the installed-client loop each tap is preceded by ShadowToast.reset(), so the assertion there can only see that tap's toast. The copy-link tap and the no-client tap do not reset, so their assertions read the latest toast from anything that happened earlier in the test, for example during launch. I fold reset, tap and assertEquals on the toast text into one helper, tapExpectingToast, and use it for all four taps. Nothing is loosened: every expected text stays character for character, and the two taps that did not reset now get the stricter form.

For example, today the copy-link test clicks position 2 and then compares "复制成功，可以发给朋友们了。" with ShadowToast.getTextOfLatestToast(); if a toast with that text had been shown before the tap and the tap showed none, the check would still pass. Under the new lines the record is empty right before the click, so the same comparison passes only if the click itself shows the toast. In the loop, target 0 and then target 1 each still reset, tap and expect "分享失败，请重试", exactly as before.

Moving the toast assertion into the helper changes the order of checks within each loop iteration: the toast is now compared before isDoesForShare is asserted true, and before the popup is asserted still showing. All three checks remain and run on the same state, since nothing between them changes the flag, the toast or the popup. Only which message appears first on a failure could differ. In the copy-link test the toast now also comes before the clipboard check, and I reword its comment so the listed order matches the code.

I considered folding the logout, launchToMain and openShare prologue into one helper too, but both tests need the ActivityMain afterwards, for the clipboard service and the package manager. A helper would have to return two things. That costs more than the three lines it saves, so the prologue stays.

Edge cases: WECHAT_TARGETS[0] is 0, so the no-client tap clicks the same item as before. The setDoesForShare(false) before it stays, so the assertFalse after it still shows that the tap did not set the flag. uninstallWechat is called in the finally block only once installWechat's own call has returned, since the install sits before the try. The long signer constant is untouched and is still only referenced when the Signature is built.

The file header's description of tap and the positions stays true, so it needs no change. The method names of both tests stay the same, so anything that selects them by name still finds them. What the tests pin down afterwards is the same behaviour: the clipboard holds server.getUrl(), each tap's own toast text, the share flag state, and whether the panel is still showing after each tap.

@@ -35,6 +35,15 @@
     /** The signer the WeChat SDK accepts as the WeChat app's. */
     private static final String WECHAT_SIGNER = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
+    /** The package name the installed-client check looks for. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** Grid position of the copy link item. */
+    private static final int COPY_LINK = 2;
+
+    /** Grid positions of the two WeChat targets. */
+    private static final int[] WECHAT_TARGETS = {0, 1};
+
     /**
      * The wait for the home top bar comes first because launchToMain may return before it exists.
      * A popup only counts once it is showing and holds a ViewShare, so an earlier popup cannot end
@@ -43,8 +52,11 @@
     private static PopupWindow openShare(ActivityMain main) {
         waitUntil("the home page", () -> main.findViewById(R.id.act_home_topview) != null);
         main.findViewById(R.id.act_home_topview).findViewById(R.id.library_topbar_right).performClick();
-        waitUntil("the share panel", () -> latestPopup() != null && latestPopup().isShowing()
-                && latestPopup().getContentView() instanceof ViewShare);
+        waitUntil("the share panel", () -> {
+            // Read once so every part of the condition is about the same popup.
+            PopupWindow popup = latestPopup();
+            return popup != null && popup.isShowing() && popup.getContentView() instanceof ViewShare;
+        });
         return latestPopup();
     }
 
@@ -64,18 +76,42 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Taps one grid item and checks the toast that tap shows. The toast record is reset first, so
+     * the assertion reads only this tap's own toast.
+     */
+    private static void tapExpectingToast(PopupWindow popup, int position, String toast) {
+        ShadowToast.reset();
+        tap(popup, position);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Installing a package with the client's package name and WECHAT_SIGNER lets the app's
+     * installed-client check pass.
+     */
+    private static void installWechat(ActivityMain main) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = WECHAT_PACKAGE;
+        wechat.signatures = new Signature[]{new Signature(WECHAT_SIGNER)};
+        shadowOf(main.getPackageManager()).installPackage(wechat);
+    }
+
+    private static void uninstallWechat(ActivityMain main) {
+        shadowOf(main.getPackageManager()).removePackage(WECHAT_PACKAGE);
+    }
+
     @Test
     public void copyLinkPutsTheSharedUrlOnTheClipboard() {
         logout();
         ActivityMain main = launchToMain();
         PopupWindow popup = openShare(main);
         assertTrue(visibleTexts(popup.getContentView()).containsAll(java.util.Arrays.asList("微信好友", "朋友圈", "复制链接")));
-        // After copy link, the clipboard must hold the server's url, the success toast must show,
+        // After copy link, the success toast must show, the clipboard must hold the server's url,
         // and the panel must be closed.
-        tap(popup, 2);
+        tapExpectingToast(popup, COPY_LINK, "复制成功，可以发给朋友们了。");
         ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(server.getUrl(), cm.getText().toString());
-        assertEquals("复制成功，可以发给朋友们了。", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
     }
 
@@ -87,31 +123,22 @@
         // Clearing the flag first means the check after the tap shows that tapping did not set it
         // while no client is installed.
         PhemeRuntimeData.getInstance().setDoesForShare(false);
-        tap(popup, 0);
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(popup, WECHAT_TARGETS[0], "请先安装微信客户端");
         assertFalse(PhemeRuntimeData.getInstance().isDoesForShare());
 
-        // Installing a package with the client's package name and WECHAT_SIGNER lets the app's
-        // installed-client check pass.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature(WECHAT_SIGNER)};
-        shadowOf(main.getPackageManager()).installPackage(wechat);
+        installWechat(main);
         try {
-            // Each target is tried in turn, and the toast is reset before each tap so the
-            // assertion reads only that tap's own toast.
-            for (int target = 0; target < 2; target++) {
-                ShadowToast.reset();
-                tap(popup, target);
+            // Each target is tried in turn, and each tap's check reads only its own toast.
+            for (int target : WECHAT_TARGETS) {
+                // The share service of this build answers with an error: the panel stays for a retry.
+                tapExpectingToast(popup, target, "分享失败，请重试");
                 assertTrue(PhemeRuntimeData.getInstance().isDoesForShare());
-                // The share service of this build answers with an error: the panel stays for a retry.
-                assertEquals("分享失败，请重试", ShadowToast.getTextOfLatestToast());
                 assertTrue(popup.isShowing());
             }
         } finally {
             // PhemeRuntimeData is a shared instance, so the flag and the fake package are reset
             // here whether or not the loop's assertions passed.
-            shadowOf(main.getPackageManager()).removePackage("com.tencent.mm");
+            uninstallWechat(main);
             PhemeRuntimeData.getInstance().setDoesForShare(false);
         }
     }
